The full cast controller test covers only one situation: channel "two" is playing, and it is the second of two channels. A pager that always opened on the second page would satisfy it. Channel "one" also has no program, so its page is never checked. Please add coverage for the dialog opening while the first channel is playing. It should land on that channel's own page, show that channel's program title, and still have a page on either side to swipe to. Everything checked today for channel "two" must stay checked.

The test seeds the zapping state with two channels, sets `currentStream` to a program on channel "two", shows `FullCastControllerDialog`, and looks at which page the pager has landed on. By the file's own header it then checks that page's program title and that the close button dismisses the dialog. That is a sound path, but it is the only one, and the playing channel in it is always the second of two.

The consequence is that the expected position is always the adapter's offset plus 1, as the comment next to it says. Nothing distinguishes a dialog that looks up the playing stream's index from one that simply adds 1 to the offset. The state has the same gap: the map given to `StreamDataSource` contains only "two", so channel "one" has no program whose title a test could look for. I need a second playing channel, and both channels need a program.

Take an adapter offset of 100 as an example. With "two" playing, the expected position is 101, and a pager hard-wired to offset plus 1 gives 101 too, so the present test accepts it. With "one" playing, the expected position is 100, and the same hard-wired pager still gives 101, so the new case rejects it. In the other direction, a pager that ignores the index and stays on the offset passes for "one" but fails for "two". The two cases together tie the position to the channel's index, which neither does alone.

The first channel is also the interesting one for the pager's edges. In a plain list of two pages, index 0 has nothing before it, and a user could swipe in only one direction. Here the adapter has a position offset, which probably exists so that swiping works both ways. I therefore want the new case to assert that the shown position is greater than 0 and less than `itemCount - 1`. For "one" the shown position equals the offset, so an offset of 0 would make the first of these fail even though the position itself was the expected one.

The title matters as well as the position. A correct position with the wrong content would mean the adapter binds the wrong stream to the page. I give "one" the title Morning Walk and keep Garden Hour for "two", so a mix-up between the two streams shows as a wrong string. Both programs come from `PowerGuide.INVALID_PROGRAM_INFO` with the title and cid changed, exactly as the single program does today, so the fixture needs no new kind of object.

The setup is most of the test: the image loader, the activity, the channels, the state, showing the dialog and idling the main looper. Copying it into a second test would leave two fixtures that could drift apart. I move it into a private function that takes the cid of the playing channel and returns the shown dialog. I considered reusing one dialog and changing `currentStream` after it is shown, but the header says the dialog reads the state when it is created, so that would test something else. Each case needs its own dialog, created after its own state is set.

I keep the order of the two assignments, `dataSource` first and `currentStream` second, because I do not want to depend on whether setting the data source affects the current stream. The current stream is fetched from the same map with `getValue`, so it remains the same object as the map's entry, as it is now. `getValue` also makes a mistyped cid fail at once in the setup instead of quietly leaving nothing playing.

Having two tests in the class means the setup runs twice, including the construction of `ImageLoader`. If that constructor registers something static, the second run probably just replaces it, but this is worth confirming when the class is run as a whole. The backend start stays in `@BeforeClass`, so it still happens once. Its comment speaks of the class's single test, and the file header opens with "One Robolectric test", so both have to be reworded to stay true.

The case for "two" keeps its name and its checks; only the way it obtains the dialog changes. The dismissal check stays with that case alone, because the new case is about where the pager opens. Repeating the close there would add another reason to fail without saying anything more about the position. What the new case must pin down is the position at the offset itself, a neighbour on each side, and the first channel's own title.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test that seeds the zapping component's state with two channels and a playing
- * program. It then shows FullCastControllerDialog over a built MobileActivity. The test checks
- * that the dialog's pager opens on the playing channel's page, showing that page's program title,
- * and that the page's close button dismisses the dialog. The state is set before show, so the
- * dialog reads it when it is created.
+ * Robolectric tests that seed the zapping component's state with two channels, each with a program,
+ * one of them playing. They then show FullCastControllerDialog over a built MobileActivity. The
+ * tests check that the dialog's pager opens on the playing channel's page, be it the first or the
+ * second channel, showing that page's program title, that the first channel's page has neighbours
+ * on both sides, and that the page's close button dismisses the dialog. The state is set before
+ * show, so the dialog reads it when it is created.
  */
 package com.lanvonex.mobile.views.fullcastcontroller
 
@@ -22,6 +23,7 @@
 import imageloader.ImageLoader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,30 +43,53 @@
         @BeforeClass
         @JvmStatic
         fun backend() {
-            // Runs once before the class's test.
+            // Runs once, before the first of the class's tests.
             ZapiStandIn.start()
         }
     }
 
-    @Test
-    fun opensOnThePlayingChannelsPageAndClosesFromIt() {
+    /** Seeds the state with channels "one" and "two", [playingCid]'s program playing, and shows the dialog. */
+    private fun showWhilePlaying(playingCid: String): FullCastControllerDialog {
         val app = RuntimeEnvironment.getApplication()
         ImageLoader(ImageLoader.Builder(app).build())
         val activity = Robolectric.buildActivity(MobileActivity::class.java).setup().get()
-        // Each channel's cid is its name, so "two" matches the program and the stream map below.
+        // Each channel's cid is its name, so "one" and "two" match the keys of the stream map below.
         val channels = listOf("one", "two").map { ChannelData(Channel(it.length.toLong(), "Channel $it", it, true, null, -1, 1, false)) }
-        // A program for channel "two" titled Garden Hour, built from the invalid program info with
-        // those two fields changed.
-        val playing = ProgramWithChannel("two", PowerGuide.INVALID_PROGRAM_INFO.copy(title = "Garden Hour", cid = "two"))
+        // A program for each channel with a title of its own, built from the invalid program info
+        // with the title and the cid changed.
+        val streams = mapOf("one" to "Morning Walk", "two" to "Garden Hour").mapValues { (cid, title) ->
+            ProgramWithChannel(cid, PowerGuide.INVALID_PROGRAM_INFO.copy(title = title, cid = cid))
+        }
         val zapping = (app as CoreApplication).applicationComponent.zappingComponent
-        zapping.state.dataSource = StreamDataSource(channels, mapOf("two" to playing))
+        zapping.state.dataSource = StreamDataSource(channels, streams)
         // The playing stream is what the pager is expected to open on.
-        zapping.state.currentStream = playing
+        zapping.state.currentStream = streams.getValue(playingCid)
 
         val dialog = FullCastControllerDialog()
         dialog.show(activity.supportFragmentManager, "cast")
         // Runs the posted work of the dialog's show, so its views and pager are laid out.
         ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    @Test
+    fun opensOnTheFirstChannelsPageWithPagesOnBothSides() {
+        val dialog = showWhilePlaying("one")
+        val pager = dialog.dialog!!.findViewById<RecyclerView>(ViewIds.castRecyclerView)!!
+        val adapter = pager.adapter as StreamAdapter
+        val shown = (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Channel "one" is at index 0 of the list, so the expected position is the offset itself.
+        assertEquals(adapter.getPositionOffset(), shown)
+        // the first channel is no edge: a page lies before it as well as after it
+        assertTrue(shown > 0)
+        assertTrue(shown < adapter.itemCount - 1)
+        val page = pager.layoutManager!!.findViewByPosition(shown)!!
+        assertEquals("Morning Walk", page.findViewById<TextView>(R.id.e2_castItemTitle).text.toString())
+    }
+
+    @Test
+    fun opensOnThePlayingChannelsPageAndClosesFromIt() {
+        val dialog = showWhilePlaying("two")
         val pager = dialog.dialog!!.findViewById<RecyclerView>(ViewIds.castRecyclerView)!!
         // Channel "two" is at index 1 of the list, so the expected position is the adapter's
         // offset plus 1.
